On the song statistics screen, a song that has an id but no release date shows a made-up date around the start of 1970. The release rows should be hidden when no release date is supplied, as they are for a song without an id, so that artists are not shown false information.

The release rows depend only on songData?.id. Once the id is there, the code reads release_date with getLong and formats whatever comes back. The comment claims that millis is null only when screenData is null, and that is the flaw: a missing entry does not give null, it gives 0. The millis?.let call therefore lets 0 through, and Date(0) becomes visible text.

Take a song with an id and no release_date entry. At present millis is 0 and the value view reads 01/01/1970, or 12/31/1969 if the formatter uses a time zone west of UTC. With the new condition the 0 turns into null, the else branch runs and the rows are hidden. A song with an id and 1609459200000 still goes through the same formatDate call with the same pattern, giving 01/01/2021 in UTC.

I could ask whether the key is present, but that would miss an opener that stores 0 because it has no date itself, which is probably possible and still has to be checked. Treating 0 as no date covers both cases with the getLong call already used here. The price is that a release stamped at exactly the epoch instant is hidden, which I accept as very unlikely to be real. I compare with 0 rather than require a positive number, because an older recording can rightly carry a negative value and should keep its date. Leaving only the value text unset would not be enough either: the title would stay on screen beside whatever the layout holds.

The read has to move ahead of the condition so that the date and the id decide together, and the existing else branch then serves both cases. The comment about millis and the file's opening description both become untrue, so they need rewording. A test should pin down four cases: id with a date, id without the entry, id with a stored 0, and a date without an id. Only the first shows the rows. A negative date is worth one more case.

@@ -1,9 +1,9 @@
 /*
  * Shows the statistics of one song passed in the screen data: the song name as the toolbar title,
  * six counts formatted with US digit grouping, and a release date taken from a separate
- * screen-data entry. The release rows are shown only when the song has an id. Otherwise all three
- * are hidden. The presenter is bound last in onCreate and then feeds values back through
- * onQueryChanged, which puts them in the toolbar subtitle.
+ * screen-data entry. The release rows are shown only when the song has an id and that entry holds
+ * a date. Otherwise all three are hidden. The presenter is bound last in onCreate and then feeds
+ * values back through onQueryChanged, which puts them in the toolbar subtitle.
  */
 package com.belretor.artist.ui.account_workspace.inner_pages.statistics.song.info
 
@@ -62,13 +62,14 @@
     binding.purchasesValue.text = decimalFormat.format(songData?.purchases)
     binding.commentsValue.text = decimalFormat.format(songData?.commentsCount)
 
-    if (songData?.id != null) {
+    // getLong gives 0 when the entry is missing, so 0 counts as no release date. Negative values
+    // are real dates before 1970 and are kept.
+    val releaseMillis: Long? = screenData?.getLong("release_date")?.takeIf { it != 0L }
+
+    if (songData?.id != null && releaseMillis != null) {
       val dateUtils = DateUtils()
-      // millis is null only when screenData is null, and in that case the value view keeps its
-      // layout text.
-      val millis: Long? = screenData?.getLong("release_date")
       // The pattern gives a zero-padded month and day and a four-digit year, separated by slashes.
-      millis?.let { binding.statisticsSongInfoReleaseValue.text = DateUtils.formatDate("MM/dd/yyyy", Date(it)) }
+      binding.statisticsSongInfoReleaseValue.text = DateUtils.formatDate("MM/dd/yyyy", Date(releaseMillis))
     } else {
       hide(binding.statisticsSongInfoRelease)
       hide(binding.statisticsSongInfoReleaseTitle)
